When the hymn list is being searched and the screen rotates, or the activity is otherwise recreated, the search text is lost. The list comes back unfiltered and the search box is closed, so the user has to type the query again. This is especially annoying on phones, where people often rotate while reading lyrics.

After recreation, the search box should reopen with the same text, and the list should show the same filtered results as before. If nothing was typed, or the search box was closed, the activity should behave exactly as it does now.

Today every keystroke in the toolbar SearchView goes to onQueryTextChange, which passes the text to adapter.getFilter().filter(s) and keeps nothing else. On recreation onCreate runs again. It refills hymnList through fillHymnList and builds a fresh HymnsAdapter over the full list in setUpRecyclerView. The activity keeps no record of what was typed and ignores savedInstanceState, so the new adapter starts unfiltered. The SearchView is inflated again in onCreateOptionsMenu after any view state has been restored. Because of that it most likely comes back collapsed and empty.

Take an example. The user types "grace" and rotates the device. Under the current code the new activity shows every hymn with the search closed. Even if the platform brought back some of the text, nothing would call the filter on the new adapter, so the list would still be complete. Under the new code, "grace" goes into the saved Bundle. When the menu is built again, the search item is expanded and "grace" is set as the query, and the list is filtered again. If the user had typed nothing, the saved value is null and the menu is created as it is now.

The activity needs to remember the current query. I am adding a String field, currentQuery, and updating it inside onQueryTextChange, the one place where every text change already arrives. I am also adding onSaveInstanceState to put that field into the Bundle under a constant key. In onCreate I read the value back after fillHymnList and setUpRecyclerView, only when savedInstanceState is not null. The existing comment there about order still holds, because the adapter must be built over the filled list before anything filters it.

The actual restore has to happen in onCreateOptionsMenu, because the SearchView only exists there. After the listener is attached, if currentQuery is not empty, I call searchItem.expandActionView() and then searchView.setQuery(restoredQuery, false). Passing false means the query is not submitted. setQuery still fires onQueryTextChange, so the filter runs through the same path as typing, and I don't need a second call into the adapter. I copy currentQuery into a local first. Expanding the action view may itself report a text change, and that would overwrite the field before setQuery reads it. I also call clearFocus so the keyboard does not jump up over the restored results.

Instead of this, I could call adapter.getFilter().filter(currentQuery) straight from onCreate. The list would then be filtered while the search box stayed closed and empty. The user would see a shortened list with no visible reason and no easy way to clear it. Restoring through the SearchView keeps the box and the list in step. I also prefer a saved-state Bundle over persistent storage. The query only needs to survive recreation of this screen, not a fresh visit from the main screen, and a fresh visit through MainActivity's button should still open an unfiltered list.

Collapsing the search box through its close control clears the text, which reaches onQueryTextChange as an empty string. currentQuery becomes "", TextUtils.isEmpty treats it like null, and a later rotation restores nothing. That matches what the user sees. If onCreateOptionsMenu runs again while a query is active, the search box is expanded with the same text it already holds. That should be harmless. The back and up paths in onBackPressed and onOptionsItemSelected do not change. The activity's public surface does not change either, so the existing test holding a HymnsActivity keeps compiling. TextUtils needs a new import.

The comment in onQueryTextChange about adapter always being set is still true, and I keep it, now next to the note about remembering the text.

A test should check that onSaveInstanceState stores the last text passed to onQueryTextChange. It should also check that an activity created with a Bundle holding "grace" ends up with an expanded search item whose query is "grace". Finally, a Bundle with no entry, or with an empty string, should leave the search item collapsed and the full hymn list in the adapter.

@@ -8,6 +8,7 @@
 package com.melvitra.onlybelievesongbook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -28,7 +29,11 @@
 
 public class HymnsActivity extends AppCompatActivity {
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private HymnsAdapter adapter;
+    // Text currently typed in the toolbar search box, kept so it survives recreation.
+    private String currentQuery;
     private List<Song> hymnList;
     private FirebaseAnalytics mFirebaseAnalytics;
     private InterstitialAd mInterstitialAd;
@@ -59,6 +64,11 @@
         // the list must already be filled or searches would find nothing.
         fillHymnList();
         setUpRecyclerView();
+
+        // The search box is rebuilt in onCreateOptionsMenu, which puts this text back into it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     //LIST OF HYMNS
@@ -107,14 +117,32 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // adapter is always set here because onCreate builds it before the options menu is
-                // created; filtering runs off the main thread and publishes into the adapter's
-                // list.
+                // Remember the text so it can be put back after the activity is recreated, e.g.
+                // on rotation. adapter is always set here because onCreate builds it before the
+                // options menu is created; filtering runs off the main thread and publishes into
+                // the adapter's list.
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
         });
+
+        // Reopen the search box with the text typed before the activity was recreated; setQuery
+        // goes through onQueryTextChange above, so the list is filtered again.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    //KEEP SEARCH TEXT ACROSS RECREATION
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     //BACK BUTTON FUNCTION
